The back key does nothing in the newbie guide. Someone who opens it again just to look has to find the start button to get out, and a new user gets no response and no explanation.

Back should work here. For an existing user, one press closes the guide. For a new user, the first press shows a short hint, and a second press within two seconds leaves the guide with the same setup the start button performs, so the shortcut and city choice are never skipped. Turning the page in between cancels the first press. The start button behaves as before.

The guide swallows the back key today. In onKeyDown, a KEYCODE_BACK event with a repeat count of 0 returns false at once, and the base handler is not called. Nothing in that branch reacts to the press, so from the user's side the key is dead. Every other key, and a held back key whose repeat count is above 0, goes to super.onKeyDown.

I can see why the key was blocked. The start button's click handler does more than close the screen: when the k_newguid_for_newuser extra is true it calls createShotcut, opens ChangeCityActivity with k_city_change_for_newguid set to "true", and only then calls finish. If back simply finished the activity, a new user would leave without a shortcut and without choosing a city. The block protects that setup, but it does so for everybody, including people for whom there is no setup to protect.

The same flag already tells the two audiences apart. When the extra is false or absent, the click handler does nothing except finish, so for that user a back press can safely mean the same thing. One press is enough, because nothing is lost by leaving and a confirmation would only get in the way.

For a new user I want back to be a way forward and not a way around. The first press shows a hint, and a second one within the interval takes exactly the route the start button takes. That calls for one shared exit, so I move the body of the click handler into leaveGuide and let both the button and the key call it. Copying the shortcut and city steps into the key handler would work on the first day, but the two routes could then drift apart.

The obvious alternative is to let the press fall through to super.onKeyDown. I decide against it because the base activity's back handling probably just closes the screen, or does something of its own that the guide has always avoided. For a new user that is the very outcome the block prevents. Handling the press here keeps the decision next to the flag that drives it, and the handler now returns true, since the press really is consumed.

For timing I use event.getEventTime() and not a clock read in the handler. It measures the gap between the two key presses themselves, so a slow main thread does not stretch it, and changing the wall clock has no effect. The limit is 2000 milliseconds, inclusive. A stored time of 0 means that no press is pending, which keeps the very first press from ever counting as a second one.

Take a new user who presses back at event time 10000 and again at 11500. Under the present lines both presses return false and the guide stays open with no feedback. Under the new lines the first press stores 10000 and shows the hint; the second finds a gap of 1500, so leaveGuide runs, the shortcut is recreated, the city screen opens and the guide finishes. If the second press comes at 12500 instead, the gap is 2500, so it counts as a fresh first press: 12500 is stored and the hint appears again. For an existing user, the press at 10000 alone closes the guide and no other screen is started.

Turning a page between the two presses should drop the pending one. Somebody who presses back, sees the hint and then moves on has chosen to continue, and a later press ought to ask again. OnViewChange already has a branch that runs only when the reported index is valid and differs from mCurrentId, so that is the right spot. A report for the page already showing does not enter it and leaves the pending press alone.

The hint needs some care as well. A toast outlives the activity that showed it, so without cancelling it a new user could arrive at the city screen with a message about skipping the guide still on display. I keep a reference to it, and forgetBackPress cancels it and clears the stored time together. leaveGuide calls that first, so the button route is covered too. Each new hint is a fresh Toast, because showing one again after it has been cancelled is not something I want to rely on.

Clearing the stored time on the way out has a second benefit. If another press reaches the activity while it is closing, a new user gets at most another hint and not a second ChangeCityActivity straight away. Held keys need no new rule: only the event with repeat count 0 reaches the new handling, so keeping the key down cannot count as two presses, and its repeats go to the base class as they do now.

The hint text sits in a constant in this class. A string resource would be the better home if the app is ever translated, but it would pull a second file into a change that is otherwise local, and moving it later is trivial. The class comment also has to mention the back key, since it describes how the guide ends and would otherwise tell only half of it.

Tests should pin down both audiences. Without the extra, one back press must finish the activity and start nothing. With the extra true, one press must leave it open, a second at a gap of exactly 2000 must start ChangeCityActivity with k_city_change_for_newguid and finish, and one at 2001 must only show the hint again. A page change between two quick presses must keep the guide open. Clicking the start button should be checked with the flag true and false, because its code moves even though its result must not.

@@ -3,7 +3,8 @@
  * for the current page is disabled and the others stay enabled. The scroll layout reports page
  * changes to OnViewChange, which moves the disabled state from dot to dot. The start button closes
  * the guide, and when the launching intent marks a new user it first recreates the launcher
- * shortcut and opens the city change screen.
+ * shortcut and opens the city change screen. The back key leaves the guide the same way: at once
+ * for an existing user, and on a second press shortly after the first for a new user.
  */
 package cn.welravia.wisdom.city;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.welravia.widget.OnViewChangeListener;
 import cn.welravia.widget.ScrollLayout;
@@ -31,6 +33,11 @@
 	private int mCurrentId; // 当前页面引导点索引
 	private Button mStartView;
 
+	private static final long BACK_AGAIN_INTERVAL = 2000; // 两次返回键的最大间隔(毫秒)
+	private static final String BACK_AGAIN_HINT = "再按一次返回键跳过引导";
+	private long mLastBackTime; // 上次按返回键的时间, 0表示没有等待确认的按键
+	private Toast mBackHint; // 再按一次返回键的提示
+
 	@Override
 	protected void initComponents() {
 		mPointLayout = (LinearLayout) findViewById(R.id.llayout);
@@ -41,21 +48,7 @@
 		mStartView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The flag defaults to false, so an intent that lacks it just closes the guide.
-				boolean isNewUser = getIntent().getBooleanExtra("k_newguid_for_newuser", false);
-				if (isNewUser) {
-					createShotcut();
-
-					Intent intent = new Intent();
-					intent.setClass(NewbieGuidActivity.this.mContext,
-							ChangeCityActivity.class);
-					intent.putExtra("k_city_change_for_newguid", "true");
-					startActivity(intent);
-				}
-
-				// Runs on both paths, after any startActivity call, so the guide closes either
-				// way.
-				finish();
+				leaveGuide();
 			}
 		});
 
@@ -95,19 +88,67 @@
 		if (viewId >= 0 && viewId <= (count - 1) && mCurrentId != viewId) {
 			mPointLayout.getChildAt(mCurrentId).setEnabled(true);
 			mCurrentId = viewId;
+			// Turning a page means the user goes on, so a pending back press no longer counts.
+			forgetBackPress();
 			mPointLayout.getChildAt(mCurrentId).setEnabled(false);
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		// A first back press returns false without calling the base handler, so the base
+		// A back press is handled here without calling the base handler, so the base
 		// activity's back handling does not run; held or other keys go to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			return false;
+			handleBackPress(event.getEventTime());
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
 
+	/* 处理返回键: 老用户直接离开, 新用户需在间隔内再按一次 */
+	private void handleBackPress(long eventTime) {
+		boolean pressedAgain = mLastBackTime != 0
+				&& eventTime - mLastBackTime <= BACK_AGAIN_INTERVAL;
+		if (!isNewUser() || pressedAgain) {
+			leaveGuide();
+			return;
+		}
+
+		forgetBackPress();
+		mLastBackTime = eventTime;
+		mBackHint = Toast.makeText(mContext, BACK_AGAIN_HINT, Toast.LENGTH_SHORT);
+		mBackHint.show();
+	}
+
+	/* 清除等待确认的返回键, 并收起提示 */
+	private void forgetBackPress() {
+		mLastBackTime = 0;
+		if (mBackHint != null) {
+			mBackHint.cancel();
+			mBackHint = null;
+		}
+	}
+
+	private boolean isNewUser() {
+		// The flag defaults to false, so an intent that lacks it means an existing user.
+		return getIntent().getBooleanExtra("k_newguid_for_newuser", false);
+	}
+
+	/* 离开引导页, 开始按钮和返回键共用 */
+	private void leaveGuide() {
+		forgetBackPress();
+		if (isNewUser()) {
+			createShotcut();
+
+			Intent intent = new Intent();
+			intent.setClass(mContext, ChangeCityActivity.class);
+			intent.putExtra("k_city_change_for_newguid", "true");
+			startActivity(intent);
+		}
+
+		// Runs on both paths, after any startActivity call, so the guide closes either way.
+		finish();
+	}
+
 }
